Checking whether an optional feature can be used runs three checks in order: its flag, the required package, and a matching service. All the caller gets back is yes or no. A "no" from a switched-off flag looks the same as one from an unsuitable package or a missing service, though each calls for a different response.

Let callers find out which check was the first to fail for a given feature, or that none did. The existing yes/no answer must stay as it is for every feature, with the checks in the same order and a switched-off flag still answered before any package lookup.

isFeatureEnabled picks a flag lookup from the feature's ordinal, then joins the remaining work into one condition: if the flag is off or isServiceBasedHsdpSupported says no, it returns false, and otherwise it returns whatever isServiceAvailable says. So there are three separate ways to get false, and the method knows which one applies at the moment it returns. That knowledge is dropped because the return type has room for only two outcomes.

The distinction matters because the three failures mean different things. A flag that is off is a rollout decision, and nothing on the device needs to change. A package that is missing, disabled, untrusted or too old is a property of the device that an update might cure. A suitable package with no service answering the intent is a third situation again, and probably the most surprising one. A caller choosing a fallback, or someone working out why a feature never starts, cannot separate these from a plain false.

I want one method that runs the checks and returns a named outcome, with isFeatureEnabled reduced to asking whether that outcome is the successful one. The ordinal switch moves under the new method unchanged, so there is still a single mapping from feature to flag and a single place that fixes the order. The other route is to leave isFeatureEnabled alone and write a second method beside it that repeats the checks. That would duplicate the switch, and the two answers could drift apart as soon as someone adds a feature to only one of them.

For the result type I prefer a small nested enum to integer codes. The outcomes are a closed set, they only make sense together with this helper, and a caller can switch over them without looking up numbers. I considered making the individual checks public instead, but then each caller would have to know the order and stop at the right point, which is exactly what this class exists to settle. The flag lookups such as shouldAttemptServiceBasedHsdp are already public, yet they answer only the first of the three questions.

Take a feature with ordinal 0 on a device where its flag is off. Today the first operand of the condition is true, so the method returns false without evaluating the second. With the new lines the flag test returns FLAG_DISABLED at the same point, and isFeatureEnabled compares that with AVAILABLE and returns false. Now turn the flag on and let the package pass, but have no service answer: today the final return yields false, while the new lines yield SERVICE_MISSING and the boolean is still false. If a service does answer, the outcome is AVAILABLE and the boolean is true.

Order is the part to protect. When several checks would fail, only the first is reported, so a device with the flag off and no suitable package gives FLAG_DISABLED and says nothing about the package. That follows from keeping the early exit: reporting every failure would mean querying the package manager even for features that are switched off. The enum's comments have to say this, otherwise a reader could take FLAG_DISABLED as a promise that the rest is fine.

I keep the package outcome coarse. isServiceBasedHsdpSupported returns one boolean covering presence, enabled state, signature and version, and I leave that check exactly as it is and name its failure as a whole. An ordinal outside the four cases still ends in the RuntimeException from the default branch, and it reaches callers of both methods, since I do not want to disguise an unmapped feature as a disabled one. The header comment credits isFeatureEnabled with the mapping, so it needs rewording as well.

A test should pin each of the four outcomes and, next to each, the boolean for the same setup, with true only for AVAILABLE. One case should have the flag off and the package absent, expecting FLAG_DISABLED and no call to the package manager. Another should have the flag on, an unsuitable package and no service, expecting PACKAGE_UNSUPPORTED, which fixes the order of the last two checks. Running the flag case for all four features would also confirm that each ordinal still reaches its own lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an optional feature should be used by running three checks in a fixed order.
- * isFeatureEnabled maps the feature's ordinal to one of four flag lookups, each a single
+ * isFeatureEnabled reports whether all of them passed, and getAvailability reports the first one
+ * that failed. getAvailability maps the feature's ordinal to one of four flag lookups, each a single
  * ResultKt.isFlagEnabled call with its own key. Only when that flag is on does it require a
  * specific installed package that is enabled, has a trusted signature and meets a minimum version
  * code. Only then does it ask the package manager for a service answering the
@@ -24,7 +25,19 @@
     private HsdpFeatureHelper() {
     }
 
+    /**
+     * Returns whether every check for the feature passes. Use {@link #getAvailability} to learn
+     * which check failed.
+     */
     public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+        return getAvailability(context, feature) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks for the feature and returns the first one that failed, or
+     * {@link Availability#AVAILABLE} when all of them pass. Checks after a failed one do not run.
+     */
+    public static Availability getAvailability(Context context, HsdpFeature feature) {
         boolean flagEnabled;
         switch (feature.ordinal()) {
             case 0:
@@ -42,12 +55,15 @@
             default:
                 throw new RuntimeException(null, null);
         }
-        // A disabled flag returns false before any package manager call, and the signature and
-        // version check runs before the service query.
-        if (!flagEnabled || !isServiceBasedHsdpSupported(context)) {
-            return false;
+        // A disabled flag returns before any package manager call, and the signature and version
+        // check runs before the service query.
+        if (!flagEnabled) {
+            return Availability.FLAG_DISABLED;
         }
-        return isServiceAvailable(context);
+        if (!isServiceBasedHsdpSupported(context)) {
+            return Availability.PACKAGE_UNSUPPORTED;
+        }
+        return isServiceAvailable(context) ? Availability.AVAILABLE : Availability.SERVICE_MISSING;
     }
 
     private static boolean isServiceAvailable(Context context) {
@@ -93,4 +109,19 @@
     public static boolean shouldAttemptServiceBasedHsdp(Context context) {
         return ResultKt.isFlagEnabled(context, "flag_enable_hsdp_service");
     }
+
+    /**
+     * Outcome of the checks for one feature. The failures are listed in the order in which the
+     * checks run, and each one says nothing about the checks that come after it.
+     */
+    public enum Availability {
+        /** The feature's own flag is off. */
+        FLAG_DISABLED,
+        /** The required package is missing, disabled, not trusted or too old. */
+        PACKAGE_UNSUPPORTED,
+        /** The package is suitable, but no service answers the intent. */
+        SERVICE_MISSING,
+        /** Every check passed. */
+        AVAILABLE
+    }
 }
